MockPersistentArcGISCredentialStore lets a test wait until an add, remove, update or remove-all call has happened, but each wait only ever covers the first such call. Once one credential has been added, waiting for an add returns immediately, even if the test expects a second add that has not run yet. Tests with several credentials or repeated updates then have to poll or delay, which makes them flaky. A test should be able to say how many calls of an operation it is waiting for, counted over the life of the store. Existing waits that give no number must keep working as they do now.

The mock signals each operation through a `CompletableDeferred<Unit>`. `add` writes to `credentials` and then calls `deferredAdd.complete(Unit)`, and `awaitAdd` awaits that same deferred. The other three operations follow the same pattern. A `CompletableDeferred` has only two relevant states, pending and completed, so it can record that a call happened but not how many times. The comment above the fields says so itself: later complete calls are ignored, and an await returns at once after the first matching call.

That is enough for a test with one credential, but it falls short as soon as the code under test persists two. Suppose a test triggers adds for keys A and B from another coroutine, and only A has been stored so far. With the present lines, `awaitAdd()` returns, and so does a second `awaitAdd()` straight after it, because the deferred is already completed. At that point `credentials` holds one entry, and an assertion that expects two fails or passes depending on scheduling. Repeated updates of the same key are worse, because the map size does not change and gives no hint that an update is still outstanding.

I want each operation to keep a count of its calls, and each await to accept the count it needs. A `MutableStateFlow<Int>` per operation fits well: the operation increments it after changing the map, and the await suspends in `first { it >= count }`. In the example above, `awaitAdd(2)` sees 1 after A is stored, so it stays suspended. When B is stored the value becomes 2 and the await returns with both entries in the map. The types come from `kotlinx.coroutines`, which the file already imports from, so no new library is needed.

Replacing the deferred with a fresh one after every completion is the obvious smaller step, but it changes what an await means. A test that calls `awaitAdd` after the add has already run would then wait for the next add and hang. A `Channel` that hands out one element per call has a related problem: each await would consume a signal, so a second `awaitAdd()` after a single add would suspend where today it returns. A count that only grows keeps past calls observable for every waiter, however many there are and whenever they arrive.

The parameter defaults to 1, so `awaitAdd()` still means that at least one add has happened, and the other three behave likewise. Existing test code probably calls these functions without arguments, and such calls compile unchanged. The JVM signatures do gain a parameter, so already compiled callers need to be rebuilt, which is the normal situation for a test helper built from source. I keep the four function names as they are.

The meaning of the number has to be clear to whoever writes the test. It is the total number of calls since the instance was created, not the number since the previous await. After `awaitAdd(2)` has returned, waiting for one further add means `awaitAdd(3)`. I put this in the KDoc of each function, since a reader could reasonably assume the other meaning. The comparison is `>=` rather than `==` because a state flow conflates values: a slow collector may see 1 and then 3, and it must still return when it asked for 2. A count of zero or less is satisfied by the initial value 0 and returns at once, which seems harmless enough not to need a check.

Operations can be called from different coroutines, so a plain read followed by a write could lose an increment and leave a waiter suspended forever. The flow's `update` extension retries until its change is applied atomically, so every call is counted. The store has its own `update(entry)` member, but the calls here have a flow as their receiver and a lambda as their argument, so they resolve to the extension. The increment stays after the map change in all four operations, which means a returning waiter finds that call's effect already applied.

One small difference remains for a coroutine that is already cancelled. Awaiting a completed deferred can return normally there, whereas collecting a state flow checks for cancellation first and throws `CancellationException`. That is the usual behaviour for a suspending call, and a test is unlikely to depend on the other one.

Tests should pin down three things. `awaitAdd()` returns after one add, also when it is called twice. `awaitAdd(2)` is still suspended after one add and completes after the second, with both entries in `credentials`. The same check for `awaitUpdate(2)` with two updates of one key shows that calls are counted rather than entries, and `awaitRemove` and `awaitRemoveAll` deserve a matching case each, so that no operation increments the wrong counter.

@@ -1,6 +1,8 @@
 package com.sytenix.httpcore.authentication
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Mock implementation of [PersistentArcGISCredentialStore] for testing.
@@ -10,46 +12,50 @@
 ) : PersistentArcGISCredentialStore {
 
     /**
-     * Each deferred completes once. Later complete calls are ignored, so an await returns at once
-     * after the first matching call, not once per call.
+     * Number of calls made to each operation on this instance. The counts never go down, so an
+     * await returns at once if the requested number of calls has already been made.
      */
-    private val deferredAdd = CompletableDeferred<Unit>()
-    private val deferredRemove = CompletableDeferred<Unit>()
-    private val deferredUpdate = CompletableDeferred<Unit>()
-    private val deferredRemoveAll = CompletableDeferred<Unit>()
+    private val addCount = MutableStateFlow(0)
+    private val removeCount = MutableStateFlow(0)
+    private val updateCount = MutableStateFlow(0)
+    private val removeAllCount = MutableStateFlow(0)
 
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
         credentials[entry.key] = entry.credential
-        deferredAdd.complete(Unit)
+        addCount.update { it + 1 }
     }
 
     /**
      * This needs to be awaited after [add] is called since it is a suspending method.
+     * Suspends until [add] has been called at least [count] times in total on this instance.
      * */
-    public suspend fun awaitAdd() {
-        // This suspends until add has been called at least once on this instance.
-        deferredAdd.await()
+    public suspend fun awaitAdd(count: Int = 1) {
+        // Calls may be conflated, so the count can jump past the requested number.
+        addCount.first { it >= count }
     }
 
     /**
      * This needs to be awaited after [remove] is called since it is a suspending method.
+     * Suspends until [remove] has been called at least [count] times in total on this instance.
      * */
-    public suspend fun awaitRemove() {
-        deferredRemove.await()
+    public suspend fun awaitRemove(count: Int = 1) {
+        removeCount.first { it >= count }
     }
 
     /**
      * This needs to be awaited after [removeAll] is called since it is a suspending method.
+     * Suspends until [removeAll] has been called at least [count] times in total on this instance.
      * */
-    public suspend fun awaitRemoveAll() {
-        deferredRemoveAll.await()
+    public suspend fun awaitRemoveAll(count: Int = 1) {
+        removeAllCount.first { it >= count }
     }
 
     /**
      * This needs to be awaited after [update] is called since it is a suspending method.
+     * Suspends until [update] has been called at least [count] times in total on this instance.
      * */
-    public suspend fun awaitUpdate() {
-        deferredUpdate.await()
+    public suspend fun awaitUpdate(count: Int = 1) {
+        updateCount.first { it >= count }
     }
 
     /**
@@ -60,16 +66,16 @@
 
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
         credentials.remove(entry.key)
-        deferredRemove.complete(Unit)
+        removeCount.update { it + 1 }
     }
 
     override suspend fun removeAll() {
         credentials.clear()
-        deferredRemoveAll.complete(Unit)
+        removeAllCount.update { it + 1 }
     }
 
     override suspend fun update(entry: PersistentArcGISCredentialStore.Entry) {
         credentials[entry.key] = entry.credential
-        deferredUpdate.complete(Unit)
+        updateCount.update { it + 1 }
     }
 }
